The rating API client can only ever talk to the one server fixed in the source, and once built it is kept for the life of the process. Tests and staging builds therefore cannot send ratings to a local or alternative server. Let callers choose the server at run time, and go back to the normal one, without changing anything for callers who do neither.

Today the server address is a private constant, BASE_URL, and createInstance passes that constant straight to the Retrofit builder. The result lands in cachedApi, whose comment says it is set only by getApi and never cleared. Together these two facts mean that no caller can redirect requests. RatingFragment calls performRating on whatever getApi returns, so exercising that path against a mock server is impossible without altering the source.

I want createInstance to take the base URL as a parameter that defaults to BASE_URL, so that a call without an argument builds the same client as before. A new useBaseUrl function builds a client for the given URL and stores it in cachedApi, and useDefaultBaseUrl sets cachedApi to null so that the next getApi call builds the normal client again. I considered adding a url argument to getApi, but then every call site would have to know the server, and one cached slot could not say which URL it belongs to. Making BASE_URL a mutable property is also weaker, because changing it after the first call would have no effect on the client already cached.

Building the client inside useBaseUrl, instead of only remembering the string, makes mistakes show up where they are made. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. Because createInstance runs before the assignment, a rejected URL leaves cachedApi as it was. For example, a URL with the path "/v1" throws from useBaseUrl, while "/v1/" is accepted. A local URL with only a host and port is accepted too, since its path parses as "/". Under the present lines none of these inputs can be supplied at all, and the builder always receives BASE_URL.

Replacing the cached value also changes what threads need from the field. While it is written once, a thread with a stale null only needs the lock to find the right instance. Once it can be replaced, a thread reading it without the lock could go on using the old server, so cachedApi becomes @Volatile, and both new functions write it under the lock on the companion object. An eSIMApi obtained before the switch keeps its old server, and calls already enqueued are not cancelled. The function comment says so, because a caller holding a reference would otherwise be surprised. The comment on cachedApi also has to change, since "never cleared" stops being true.

A test should start a local server, call useBaseUrl with its root URL, and check that performRating on the result of getApi arrives there. It should also check that a path without a trailing slash throws and that getApi still returns the same instance as before the failed call. Finally, after useDefaultBaseUrl, getApi should return a different instance from the redirected one. Tests should call useDefaultBaseUrl in teardown, because the choice is shared by the whole process.

@@ -26,9 +26,11 @@
         private const val BASE_URL = "https://api.rating-service.example"
 
         /**
-         * Set only by getApi and never cleared, so all callers share one Retrofit client after the
-         * first call.
+         * The one Retrofit client that all callers share. Built by getApi on first use, replaced by
+         * useBaseUrl and cleared by useDefaultBaseUrl. Volatile because getApi first reads it
+         * without the lock and must not keep seeing a client that has been replaced.
          */
+        @Volatile
         private var cachedApi: eSIMApi? = null
 
         /**
@@ -46,12 +48,37 @@
         }
 
         /**
+         * Makes getApi return a client for another server, such as a local mock or staging server.
+         *
+         * An eSIMApi obtained before this call keeps its old server, and calls already enqueued
+         * are not cancelled.
+         *
+         * @param baseUrl absolute http or https URL; a path, if present, must end in a slash
+         * @throws IllegalArgumentException if Retrofit rejects the URL; the current client then
+         * stays in use
+         */
+        fun useBaseUrl(baseUrl: String) {
+            synchronized(this) {
+                cachedApi = createInstance(baseUrl)
+            }
+        }
+
+        /**
+         * Undoes useBaseUrl: the next getApi call builds a client for the default server.
+         */
+        fun useDefaultBaseUrl() {
+            synchronized(this) {
+                cachedApi = null
+            }
+        }
+
+        /**
          * Creates a new instance of the retrofit API service.
          *
          * Configures OkHttpClient with a logging interceptor and sets up
-         * Retrofit with base URL and JSON converter.
+         * Retrofit with the given base URL and JSON converter.
          */
-        private fun createInstance(): eSIMApi {
+        private fun createInstance(baseUrl: String = BASE_URL): eSIMApi {
             val logging = HttpLoggingInterceptor().apply {
                 // NONE keeps headers and request and response bodies out of the system log.
                 level = HttpLoggingInterceptor.Level.NONE
@@ -62,7 +89,7 @@
                 .build()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
